Changing the robot password on the secure screen is clumsy once the keyboard is up. The keyboard's action key neither leads from the new password to its confirmation nor sends the pair, and a mistyped confirmation looks no different from a good one. Let that key move to the confirmation and then act like the update button. Show the confirmation in red as soon as it departs from the new password. On sending, put the keyboard away if the two agree, otherwise open the field to correct with its text selected. Refreshing should also hide the keyboard.

The screen has two text fields, passwordEt and confirmEt, and three clickable controls. Today initView only looks the fields up, and initListener only attaches click handlers to the check button, the refresh icon and the update button. Nothing in this activity reacts to the fields themselves: no editor action is handled and no text change is observed. The whole typing part of the job is left to whatever the widgets do by default.

That default is thin. The platform may offer a Next key on the first field, depending on the layout, and a Done key on the last one merely closes the keyboard. The user then has to find the update button and tap it. With a confirmation that went wrong at the third character, the screen gives no sign of it until the button runs mPresenter.setData(), which by its own comment validates the two fields.

I keep that division of labour. The presenter remains the only place that validates and sends, and setData() is still called on every update click, whatever the fields hold. What I add here is guidance: where the cursor goes, what colour the confirmation has, and whether the keyboard is up. Putting a second set of rules in the activity that blocks sending would risk disagreeing with the presenter, and it would swallow whatever message the presenter probably shows for a bad pair.

Disabling the update button until the fields agree is the obvious alternative, and I reject it for the same reason. A greyed button explains nothing, while a call to setData() on a mismatch lets the presenter respond as it does today. Showing an error text under the field would be friendlier still, but it needs wording in the string resources, and a colour carries the same signal without new text.

For the colour I need a rule that does not nag. Comparing for equality on every keystroke would paint the confirmation red from its first character until its last, even when every character is right. So the rule is a prefix test: the confirmation is fine as long as the new password starts with it. Suppose the new password is 1234 and the user types 1243. At 1 and 12 the text keeps its normal colour, at 124 it turns red and at 1243 it stays red. Under the present code all four states look the same.

The prefix test also settles the empty cases. An empty confirmation is a prefix of anything, so it is never marked. If the new password is empty and the confirmation holds 12, the confirmation turns red, which is accurate because the two do disagree. The same watcher sits on both fields, since going back to alter the new password can make a finished confirmation wrong, or right again. With 1234 in both, changing the first to 1235 marks the second at once.

To undo the red I must not guess the normal colour. The layout or theme decides it, and it may be a state list rather than one value. I therefore take getTextColors() from confirmEt right after it is found, before anything here changes it, and hand that same object back when the text is on track. Setting a text colour does not change the text, so the watcher does not trigger itself.

The action key needs more care than it first seems to. Soft keyboards report IME_ACTION_NEXT or IME_ACTION_DONE, so I set those options on the two fields in code. A hardware Enter arrives differently: the listener gets IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would send the password twice. I consume the press and act only on the release, which also means that holding the key down does not repeat the command. Any other action goes back to the platform as unhandled.

From the first field the key moves focus to confirmEt and puts the cursor after any text already there. From the second it goes through the same method as the update button. Sharing that method matters, because two routes to setData() would drift apart over time.

That shared method decides which field needs attention before it calls the presenter, since the presenter may clear or rewrite the fields while handling the request. An empty new password points to passwordEt, a confirmation that is not exactly equal points to confirmEt, and otherwise there is nothing to fix. Here I want equality and not the prefix test: 1234 against 123 is a reasonable state while typing but a wrong one when sending. In that case the present update click calls setData() and leaves focus alone. Afterwards it still calls setData(), but confirmEt has focus with 123 selected, so the next keystroke replaces it.

When both fields hold 1234, the keyboard is hidden and then setData() runs. If the presenter then refuses the pair on some other ground, such as length, the user has to tap a field again. I accept that, because the activity has no knowledge of those rules. I assume the presenter rejects an empty password. If it accepted one, the keyboard would open needlessly, though the request would still go out as before. Whether it trims spaces before comparing still has to be checked, as a trailing space would show red here.

Refreshing hides the keyboard before calling queryData(). Someone who asks for the current password wants to read it, and the keyboard may cover part of the screen. I leave the check button as it is. It already sends whatever the fields hold the moment it is tapped, but a person may well flip it in the middle of typing, and closing the keyboard there would interrupt them.

Recreating the activity needs no extra state. When the platform restores the text of a field, the text change reaches the watcher, so the colour is worked out again from the restored values. The watcher touches only the two fields and the saved colours, never the presenter, so it does not matter that it can run before a presenter exists. The way in does not change either: other screens open this one through startActivity with a robot uid and a company id, and that stays as it is. The header comment says the activity only exposes views and ids, which stops being true, so it has to be reworded.

A test should build the activity and pin the colour at 12, 124 and 1234 against a new password of 1234, then again after the new password itself changes. It should check that Next in the first field gives focus to the second, that Done in the second reaches the presenter once, and that an Enter press followed by its release also reaches it once. For sending, the pairs 1234 with 123 and empty with empty should leave focus on confirmEt and passwordEt respectively.

@@ -2,9 +2,10 @@
  * Hosts the robot password screen. It reads the robot and company ids passed by startActivity and
  * builds a SecurePresenter, which queries the robot at once. Button clicks and local broadcasts go
  * to that presenter. Command replies arrive as local broadcasts whose action is the string form of
- * 26, and the receiver hands their JniResponse to SecurePresenter.responseData. The activity only
- * exposes its views and ids through ISecureView, leaving validation and command sending to the
- * presenter.
+ * 26, and the receiver hands their JniResponse to SecurePresenter.responseData. The activity
+ * exposes its views and ids through ISecureView and guides typing in the two password fields: it
+ * moves between them, marks a confirmation that has gone wrong and puts the keyboard away.
+ * Validation and command sending are left to the presenter.
  */
 package com.veldevel.sanlink.app.main.life.robotsecure;
 
@@ -13,9 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,7 +34,8 @@
 import com.veldevel.sanlink.entity.JniResponse;
 import com.veldevel.sanlink.view.BanEmojiEditText2;
 
-public class SecureActivity extends BaseActivity implements View.OnClickListener,ISecureView {
+public class SecureActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ISecureView {
     /**
      * Receives command replies and ignores any other action. It reads mPresenter, so it relies on
      * initData having built the presenter before a matching broadcast arrives.
@@ -42,6 +51,25 @@
         }
     };
 
+    /**
+     * Watches both password fields, because a change in either one can make the confirmation
+     * right or wrong.
+     */
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmColor();
+        }
+    };
+
     private  int mCompanyId;
     private int mRobotUid;
     private SecurePresenter mPresenter;
@@ -50,6 +78,8 @@
     private BanEmojiEditText2 passwordEt, confirmEt;
     private Button update_btn;
     private ImageView save_btn;
+    // The confirmation field's own colors, put back when its text is no longer marked as wrong.
+    private ColorStateList mConfirmTextColors;
 
 
     /**
@@ -72,6 +102,9 @@
         current_pwd = (TextView) findViewById(R.id.current_pwd);
         passwordEt = (BanEmojiEditText2) findViewById(R.id.password_et);
         confirmEt = (BanEmojiEditText2) findViewById(R.id.confirm_password_et);
+        mConfirmTextColors = confirmEt.getTextColors();
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The header's right icon is reused as a refresh button; clicking it re-runs the password
         // query.
         save_btn = (ImageView) findViewById(R.id.header_right_iv);
@@ -93,6 +126,10 @@
         checkRecommandBtn.setOnClickListener(this);
         save_btn.setOnClickListener(this);
         update_btn.setOnClickListener(this);
+        passwordEt.setOnEditorActionListener(this);
+        confirmEt.setOnEditorActionListener(this);
+        passwordEt.addTextChangedListener(mPasswordWatcher);
+        confirmEt.addTextChangedListener(mPasswordWatcher);
     }
 
     @Override
@@ -124,17 +161,65 @@
                 break;
 
             case R.id.header_right_iv:
+                hidePasswordKeyboard();
                 mPresenter.queryData();
                 break;
 
             case R.id.update_btn:
-                // Validates the two password fields and sends them with the current switch state.
-                mPresenter.setData();
+                submitNewPassword();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Leads from the new password to its confirmation, and from there to sending both.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter key is reported on press and again on release. The press is only
+            // consumed, so that one stroke acts once.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.password_et:
+                confirmEt.requestFocus();
+                confirmEt.setSelection(confirmEt.getText().length());
+                return true;
+
+            case R.id.confirm_password_et:
+                submitNewPassword();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void submitNewPassword() {
+        // Looked up before the presenter runs, as it may change the fields.
+        BanEmojiEditText2 field = findFieldToCorrect();
+        if (field == null) {
+            hidePasswordKeyboard();
+        } else {
+            field.requestFocus();
+            field.selectAll();
+            getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        // Validates the two password fields and sends them with the current switch state.
+        mPresenter.setData();
     }
 
     @Override
@@ -186,4 +271,36 @@
     public BanEmojiEditText2 getConfirmPassword() {
         return confirmEt;
     }
+
+    /**
+     * Returns the field the user has to go back to, or null when both hold the same password.
+     */
+    private BanEmojiEditText2 findFieldToCorrect() {
+        String password = passwordEt.getText().toString();
+        if (password.length() == 0) {
+            return passwordEt;
+        }
+        return password.equals(confirmEt.getText().toString()) ? null : confirmEt;
+    }
+
+    /**
+     * Marks the confirmation once it departs from the new password. A correct beginning is not
+     * marked, so the color stays quiet while the user is still typing.
+     */
+    private void refreshConfirmColor() {
+        String password = passwordEt.getText().toString();
+        if (password.startsWith(confirmEt.getText().toString())) {
+            confirmEt.setTextColor(mConfirmTextColors);
+        } else {
+            confirmEt.setTextColor(Color.RED);
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(confirmEt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
